A DataBean that goes wrong on its way through a Parcel leaves no trace today. If a read fails partway, nothing records which field it was on or how far into the parcel it got. If an entry is written without an image list, it is rebuilt with a null list, and the detail screen later fails on it with no hint of where the null came from. Successful round trips leave nothing to inspect either. Entries should report these cases in the log under a tag of their own, without changing what is written, read or thrown.

The nested DataBean carries feed entries between screens as a Parcelable. One adapter puts an entry into a Bundle with putParcelable, and the detail fragment reads it back. The whole scheme depends on the Parcel constructor reading the fields in the same order and with the same types that writeToParcel wrote them. The class comments say this plainly. The code itself does nothing to help anyone see when that contract breaks or when an entry arrives in an unexpected shape.

The constructor is a flat run of fourteen reads. It starts with readInt for id and ends with readByte for IsGz. It never notes where in the parcel it started or stopped. If any of those reads throws, the RuntimeException reaches whoever is unparcelling the Bundle. That is probably a Bundle being unpacked lazily when the fragment first asks for the entry. The stack trace names the Parcel method that failed. It does not say which of the fourteen fields was being read, because several reads call the same method: readString appears ten times. writeToParcel has the same blind spot on the sending side.

The second gap is the image list. When imglist is null, writeStringList writes a length of -1, and createStringArrayList turns that back into null. So a null list survives the trip faithfully. The detail fragment then reads bean.imglist.size and indexes into it, which fails far from the parcel code. Nothing along the way records that the entry had no list when it was written or when it was read.

I want three kinds of output, all under one tag. An error when a read or write throws: on reads it says which field was in progress and the start and current data positions; on writes it gives a summary of the entry and its start position. After that, the same exception is rethrown unchanged. A warning whenever an entry is written or read with a null image list. A debug line for each successful write and read, giving a short summary and how many bytes the entry took.

The tag is a private constant, "InfoListBean.DataBean". That is 21 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. This matters because I guard the debug lines with Log.isLoggable(TAG, Log.DEBUG). Entries are parcelled on every navigation to the detail screen. I do not want string building and log traffic on that path unless someone turns the tag up on purpose. isLoggable defaults to INFO, so the warning and error lines still appear by default, but the debug lines do not.

I considered putting a marker or a field count into the parcel so the reading side could check that it consumed what the writer produced. That would change the byte layout, and a layout change is a different kind of change from adding diagnostics. It would also make the adapter and the fragment depend on both sides being rebuilt together. I am keeping the written bytes exactly as they are. All the new code only observes: it calls dataPosition, reads fields that are already set, and logs.

To name the failing field, the constructor keeps a local string, field. Before each read it is set to the name of the field about to be read, starting with "id". The reads sit inside a try block. The catch takes RuntimeException, logs field, the start position and in.dataPosition() with the exception attached, and then rethrows it with throw e. Callers therefore see the same exception type and message they see today. I catch RuntimeException and not Throwable, so an OutOfMemoryError from a corrupt length prefix still propagates without me trying to build strings while memory is exhausted. The existing comments about createStringArrayList and about nonzero bytes stay next to their reads, because they remain true.

On the write side I do not track a field name. The writes rarely fail. When they do, the entry summary and the start position are enough to find the entry. The null-list warning comes before the writes, so it appears even if something after it fails. The byte count in the debug line is dest.dataPosition() minus the position noted at the start. When an entry is written into a Parcel that already holds other values, that difference is still exactly this entry's share, because the start is taken inside writeToParcel.

The summary comes from a small private helper, describeForLog. It gives id, sex, the image count (or the word null) and IsGz. I leave out the string fields on purpose. content is free text and can be long, and headimgurl and the user_token are identifiers that do not help with a parcel problem. A short line also reads better in logcat. The helper is private and is not toString, so nothing else in the program starts depending on its format.

Take an entry with id 7, sex 1, imglist holding two URLs and IsGz true, with the tag set to DEBUG. Today, writing and reading it prints nothing. With the new code, the write side logs "Wrote DataBean{id=7, sex=1, images=2, IsGz=true} in" followed by the byte count, and the read side logs the same summary after "Read". The two counts should be equal, which is the quickest sign that the order still matches. With the tag at its default level, the same entry logs nothing, as it does today.

Now the same entry with imglist left null. Today it is written and read silently, and the detail fragment is the first place to notice. With the new code, writeToParcel warns "Writing DataBean id=7 without an image list" and the constructor warns "Read DataBean id=7 without an image list", at the default log level. The rebuilt entry still has a null imglist, exactly as before, so the fragment behaves as it does now. The difference is that the log shows where the null entered.

For a read that throws partway, say inside createStringArrayList, the error line says the failure was at field imglist and gives both positions. Because id is read before any later field, the field value alone tells apart a failure on the very first read from one deep into the entry. The partly built object is never returned, since the exception still leaves the constructor.

Beyond these additions, the only other change is to the header comment. It gains a sentence saying that DataBean logs read and write failures and entries that travel without an image list. That keeps the class description honest. The comments on the constructor and on writeToParcel stay correct as they are: the order is unchanged, and flags is still not consulted.

A test, probably under Robolectric, should write a fully populated DataBean into a fresh Parcel, reset the position to zero, rebuild it through CREATOR and check every field, so the logging does not disturb the order. It should do the same with imglist null, check that the rebuilt list is null, and check that a warning was logged under the tag. A third case should feed the constructor a parcel cut short or filled with the wrong types. It should assert that the exception type is unchanged and that the error log names the expected field.

@@ -3,12 +3,15 @@
  * be written to and rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must
  * handle the fields in the same order with matching types, because the Parcel holds values by
  * position. The CREATOR field is what the platform uses to reach that constructor. The outer bean
- * is not Parcelable; only DataBean entries travel this way.
+ * is not Parcelable; only DataBean entries travel this way. DataBean logs under its own tag when
+ * an entry fails to be written or read, warns when an entry travels without an image list, and
+ * at debug level records how many bytes each entry took.
  */
 package com.evmevio.app.android.eneity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,8 @@
         private String m;
         private boolean IsGz;
 
+        private static final String TAG = "InfoListBean.DataBean";
+
         /**
          * No-arg constructor for building entries field by field; it leaves the ints at 0, IsGz
          * false and the object fields null.
@@ -73,23 +78,50 @@
          * rebuilt entry.
          */
         protected DataBean(Parcel in) {
-            id = in.readInt();
-            headimgurl = in.readString();
-            user_token = in.readString();
-            sex = in.readInt();
-            // Builds a new ArrayList from what writeStringList wrote, so the rebuilt entry holds
-            // its own list.
-            imglist = in.createStringArrayList();
-            content = in.readString();
-            cityname = in.readString();
-            create_time = in.readString();
-            y = in.readString();
-            keep = in.readString();
-            pingnum = in.readString();
-            address = in.readString();
-            m = in.readString();
-            // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
-            IsGz = in.readByte() != 0;
+            int start = in.dataPosition();
+            String field = "id";
+            try {
+                id = in.readInt();
+                field = "headimgurl";
+                headimgurl = in.readString();
+                field = "user_token";
+                user_token = in.readString();
+                field = "sex";
+                sex = in.readInt();
+                field = "imglist";
+                // Builds a new ArrayList from what writeStringList wrote, so the rebuilt entry holds
+                // its own list.
+                imglist = in.createStringArrayList();
+                field = "content";
+                content = in.readString();
+                field = "cityname";
+                cityname = in.readString();
+                field = "create_time";
+                create_time = in.readString();
+                field = "y";
+                y = in.readString();
+                field = "keep";
+                keep = in.readString();
+                field = "pingnum";
+                pingnum = in.readString();
+                field = "address";
+                address = in.readString();
+                field = "m";
+                m = in.readString();
+                field = "IsGz";
+                // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
+                IsGz = in.readByte() != 0;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read DataBean at field " + field + ", started at position "
+                        + start + ", stopped at " + in.dataPosition(), e);
+                throw e;
+            }
+            if (imglist == null) {
+                Log.w(TAG, "Read DataBean id=" + id + " without an image list");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + describeForLog() + " in " + (in.dataPosition() - start) + " bytes");
+            }
         }
 
         /**
@@ -122,21 +154,33 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(id);
-            dest.writeString(headimgurl);
-            dest.writeString(user_token);
-            dest.writeInt(sex);
-            dest.writeStringList(imglist);
-            dest.writeString(content);
-            dest.writeString(cityname);
-            dest.writeString(create_time);
-            dest.writeString(y);
-            dest.writeString(keep);
-            dest.writeString(pingnum);
-            dest.writeString(address);
-            dest.writeString(m);
-            // The boolean is written as one byte, 1 for true and 0 for false.
-            dest.writeByte((byte) (IsGz ? 1 : 0));
+            int start = dest.dataPosition();
+            if (imglist == null) {
+                Log.w(TAG, "Writing DataBean id=" + id + " without an image list");
+            }
+            try {
+                dest.writeInt(id);
+                dest.writeString(headimgurl);
+                dest.writeString(user_token);
+                dest.writeInt(sex);
+                dest.writeStringList(imglist);
+                dest.writeString(content);
+                dest.writeString(cityname);
+                dest.writeString(create_time);
+                dest.writeString(y);
+                dest.writeString(keep);
+                dest.writeString(pingnum);
+                dest.writeString(address);
+                dest.writeString(m);
+                // The boolean is written as one byte, 1 for true and 0 for false.
+                dest.writeByte((byte) (IsGz ? 1 : 0));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to write " + describeForLog() + " at position " + start, e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote " + describeForLog() + " in " + (dest.dataPosition() - start) + " bytes");
+            }
         }
 
         public int getId() {
@@ -257,5 +301,17 @@
         public void setIsGz(boolean IsGz) {
             this.IsGz = IsGz;
         }
+
+        /**
+         * Short summary used only in log lines: id, sex, image count and IsGz. The string fields
+         * are left out to keep the lines short.
+         */
+        private String describeForLog() {
+            return "DataBean{id=" + id
+                    + ", sex=" + sex
+                    + ", images=" + (imglist == null ? "null" : String.valueOf(imglist.size()))
+                    + ", IsGz=" + IsGz
+                    + "}";
+        }
     }
 }
